The mutual friends screen is fragile whenever its list is loaded more than once or the reply comes back quickly. The request starts before the list and its adapter exist, so a fast reply can reach a missing adapter. Every successful reply is appended to the rows already shown, so a second load can show the same friends twice. A late reply to an older request can also overwrite a newer one. Tapping reload after a failure leaves a blank screen with no spinner. Each load should show exactly the latest server answer, with visible progress while it runs.

The fragment reads the other user's ID from its arguments in onLoadData. It then calls getMutualFriendModel, which fires the network request, and only after that calls initContentView, which finds the ListView and creates friendAdapter. The request callback works directly on friendAdapter: it calls addModels, then notifyDataSetChanged, then getCount. So the code quietly assumes the reply always arrives after onLoadData has returned. If UserApiClient ever answers synchronously, for example from a cache or a stubbed client in tests, friendAdapter is still null at that moment and the success branch throws. The order itself is the weakness. Nothing in onLoadData needs the request to start before the list exists.

The second problem is the append. The comment above addModels says plainly that it appends to the adapter's existing rows. A reply from the mutual friends endpoint is the whole set of shared friends, not a page. Appending is only correct if every reply lands in an empty adapter. That is not guaranteed.

Here is a concrete case. Say onLoadData runs twice, which the base class probably allows when the fragment is shown again. Say the shared friends are A, B and C. Today the first call starts request one. It then builds adapter one. The second call starts request two and replaces friendAdapter with adapter two. If reply one arrives after that, its three rows go into adapter two. Reply two then appends the same three again, and the list shows six rows. With the new lines, each load ends with exactly three rows, taken from the reply to the latest request.

Ordering is the third problem. Two requests in flight can answer in either order. Today, whichever answers last decides what the empty view or the overlay shows, even if it is the older one. I want a small counter field, requestSerial. getMutualFriendModel increments it and captures the value in a final local for the callback. The callback first compares its captured value with the field. If a newer request has started since, the callback returns without touching anything. That applies to failures too, so a stale failure cannot raise a toast and a reload button over a list the newer request has already filled.

For replacing rows, I could try to clear the existing adapter. But the file uses only addModels, notifyDataSetChanged, getItem and getCount on MutualFriendAdapter, and I do not want to rely on a clearing method I have not seen. Building a fresh MutualFriendAdapter on success uses only the constructor the file already calls. I fill it with the reply, if there is one, and give it to mutualfriendLV with setAdapter. setAdapter makes the list redraw from the new adapter, so the explicit notifyDataSetChanged is no longer needed. The item click listener probably reads the friendAdapter field at tap time, since it is an anonymous class reaching the outer field, so taps keep resolving against the rows on screen. That is worth checking once, but no change to the listener should be needed.

The reload path is the last piece. On failure the callback calls showClickView. The reload click handler calls hideClickView and then requests again, but nothing brings the loading indicator back. Until the reply arrives, the user sees neither the reload control nor a spinner. Calling showLoading between hideClickView and the new request restores the state onInitView set up for the first load. The success branch already calls hideLoading or showEmptyView, and the failure branch calls showClickView, so every outcome still clears that spinner.

The empty-view rule stays as it is. A successful reply with a null list leaves the fresh adapter with nothing added. An empty list adds nothing either. Either way getCount is zero and showEmptyView runs, just as the existing comment describes. A reply with rows still leads to hideLoading. The failure branch keeps its toast built from the payload's text and its reload view. The only difference is that it now runs only for the current request.

Reordering onLoadData is the smallest fix for the null adapter. Calling initContentView before getMutualFriendModel guarantees that mutualfriendLV and friendAdapter exist before any reply can land. I considered guarding the callback against a null adapter instead. That would only hide the race and would drop a real reply on the floor. Building the view first costs nothing, because initContentView needs only the layout view, and the layout already exists by the time onInitView has wrapped ll_content.

The class header comment currently says onLoadData starts the request and then builds the list, and that the callback appends the result. Both statements become false, so the header needs rewriting. It should say the list is built first, that the latest reply replaces the rows, that superseded replies are ignored, and that reload brings the spinner back. The inline comment about appending becomes a comment about replacing. The new field gets a one-line explanation of what the counter means.

Callers see no difference in how they use the fragment. StrangerFragment still creates it with new MutualFriendFragment() and passes the ID under the same argument key. The test still finds it by its tag. No public name changes, and the request still goes through getMutualFriends with the same activity and userID. There is no new import either, because MutualFriendAdapter and List are already imported.

A test should cover three things. First, with a client that calls back synchronously, the fragment must not throw, and it must show the rows it received. Second, after two loads that each return the same three friends, the list must hold three rows, not six. This holds whichever order the replies arrive in, and when the older reply comes last it must change nothing. Third, after a failure, tapping reload must show the loading state rather than a blank area until the reply arrives.

One edge case remains. If onLoadData runs again, initContentView builds another adapter and sets it on the list before the new request goes out. For a moment the list is empty, and nothing in onLoadData shows the loading overlay again if an earlier reply has already hidden it. If the current request's reply succeeds, it installs its own adapter, so the brief empty adapter is left on screen only under a failure's reload view.

@@ -1,9 +1,11 @@
 /*
  * Lists the friends that the current user shares with another user, whose ID arrives in the
  * "userID" argument. onInitView sets up the title and the loading overlay. onLoadData reads the
- * ID, starts the request and builds the list. When the request succeeds the callback appends the
- * result and either shows the empty view or hides the overlay. When it fails it shows a toast and
- * offers a reload. Tapping a row opens that person's profile.
+ * ID, builds the list and then starts the request. When the latest request succeeds the callback
+ * replaces the rows with the result and either shows the empty view or hides the overlay; replies
+ * to requests that a newer one has superseded are ignored. When it fails it shows a toast and
+ * offers a reload, which brings the loading indicator back while the request runs again. Tapping
+ * a row opens that person's profile.
  */
 package com.dalvebex.hgzy.ui.main.me.friend;
 
@@ -32,12 +34,16 @@
     private MutualFriendAdapter friendAdapter;
     private LoadingLayout loadingLayout;
     private String userID="";
+    // Incremented for every request; only the reply carrying the current value is applied.
+    private int requestSerial = 0;
     @Override
     protected void onLoadData() {
         // StrangerFragment puts the tapped person's ID under this key.
         userID = getArguments().getString("userID");
+        // The list and its adapter are built before the request goes out, because the reply is
+        // written straight into the adapter.
+        initContentView();
         getMutualFriendModel();
-        initContentView();
     }
     @Override
     public int onCreateLayout() {
@@ -56,6 +62,8 @@
                 @Override
                 public void onClick(View view) {
                     loadingLayout.hideClickView();
+                    // Brings the spinner back so the retry does not leave a blank screen.
+                    loadingLayout.showLoading();
                     getMutualFriendModel();
                 }
             });
@@ -92,16 +100,24 @@
         });
     }
     private void getMutualFriendModel() {
+        final int serial = ++requestSerial;
         UserApiClient.getInstance().getMutualFriends(getActivity(),userID,new UIListener() {
             @Override
             public void callBack(IModelBinding<?, ?> modelBinding, boolean isSuccess) {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; its reply decides what the
+                    // list shows.
+                    return;
+                }
                 if (isSuccess) {
                     List<FriendModel> userModels = (List<FriendModel>) modelBinding.getDisplayData();
+                    // Each reply is the whole set of shared friends, so it replaces the rows
+                    // instead of being appended to whatever an earlier reply left behind.
+                    friendAdapter = new MutualFriendAdapter(getActivity());
                     if (userModels != null) {
-                        // addModels appends to the adapter's existing rows.
                         friendAdapter.addModels(userModels);
-                        friendAdapter.notifyDataSetChanged();
                     }
+                    mutualfriendLV.setAdapter(friendAdapter);
                     // A successful reply with a null or empty list leaves the count at zero and
                     // shows the empty view instead of a blank list.
                     if (friendAdapter.getCount()==0) {
